The daily activity banner shows whichever image finishes downloading, even when that image is no longer wanted. If the view is given new data, null data or a blank photo link while a download is running, the earlier image still makes the view visible and sends the ready signal. The same happens while the view is detached from the window.

Only the image for the latest data should bring up the banner. If the view is detached mid-load, the image and the ready signal should wait until it is attached again. A view loaded before its first attachment must behave as it does today.

The banner goes through one cycle per `initData` call: it sets itself to `GONE`, checks the data and the photo link, reports the browse events and starts a thumbnail download. When the download succeeds, `onResourceReady` sets the view to `VISIBLE`, calls `onViewGetReadyVisible` on the listener and loads the file into `ivActivityView`. Nothing in that callback checks whether the download still belongs to the data the view holds. The callback simply assumes that nothing has happened since the download began.

That assumption breaks when `initData` runs again before the first download ends. Suppose the first call has the photo link `a.png` and the second call has null data. The second call sets the view to `GONE` and returns at `data ?: return`. When `a.png` arrives afterwards, the present callback makes the view `VISIBLE`, signals the listener and loads `a.png`, although the latest instruction was to show nothing. A blank link on the second call ends the same way, because that path also returns without affecting the first download.

Two valid links have a related problem. With `a.png` followed by `b.png`, both callbacks run, so the listener gets two ready signals for one current activity. If `b.png` finishes first, the late `a.png` also replaces the correct picture. The order depends only on the network and the cache, so the result is not predictable from the calls.

The second gap is detachment. `HomeBottomActivityView` constructs this view with `HomeBottomDailyActivityView(context)`, so a container can probably drop one instance and build another. A dropped instance with a running download still signals its listener once the file arrives. The container may then react to a banner that is no longer in its hierarchy. I still have to check what that listener does, but the signal is wrong in any case, because the view is not in a window at that moment.

For the first gap I number the `initData` calls. `dropPendingImage` increments `loadNumber` right after the view is hidden, before either early return. The download captures the current value as `requestNumber`, and `onImageDownloaded` returns when the two differ. In the null-data example, `a.png` carries number 1 while `loadNumber` is already 2, so the view stays `GONE` and the listener hears nothing. With `a.png` and then `b.png`, only the file carrying number 2 is accepted, whichever arrives first.

Comparing photo links instead of numbers looks simpler, but it fails when the same link is bound twice. Both callbacks would match, and the listener would again be signalled twice. Cancelling the download would be another route, but the code ignores whatever `downloadThumbnailFile` may return, and I do not want to rely on an assumed cancel handle. An `Int` counter needs nothing from the loader, and an outdated file costs only a comparison.

For detachment, the obvious check is `isAttachedToWindow` inside the callback, but that would be a mistake. A container may call `initData` first and add the view only after `onViewGetReadyVisible`. Such a view is not attached when its file arrives, so the check would suppress the very signal the container is waiting for. The condition I need is narrower: the view was detached while an image was pending. That is what `isDetachedWhilePending` records, and a view that has never been attached cannot set it.

`onDetachedFromWindow` copies `isImagePending` into that flag. `isImagePending` becomes true just before the download starts and false when the image is shown, so detaching a banner that is already on display records nothing. I set it before calling the loader in case a cached file is delivered synchronously. If the download never succeeds, the value stays true, but this has no visible effect, because no file exists to show and the next `initData` call resets it.

A file that arrives while the flag is set should not be thrown away. A temporary detach, for example inside a paging container, would otherwise leave the banner hidden after it returns, whereas today it is visible at that point. So `onImageDownloaded` stores the file in `parkedImage`, and the next attachment shows it. For a view that is attached, given `a.png`, detached and then reattached, the present code signals the listener during the gap. The new code signals it after the reattachment. If the view comes back before the file arrives, `onAttachedToWindow` has already cleared the flag and the file is shown directly.

In `onAttachedToWindow` I use `post` rather than showing the parked image immediately. The listener is outside code that may add or remove children, and calling it while the parent is still attaching its children is risky. The delay allows something to happen before the runnable executes, so `showParkedImage` checks the state again. If the view has been detached once more, it returns and keeps the file for the next attachment. If `initData` has run, `parkedImage` is null and there is nothing to show. Two queued runnables are harmless as well, because the first one clears `parkedImage`.

A new `initData` call also has to clear the detach flag. A container could remove the view, give it fresh data and wait for the ready signal before adding it back. If the old flag survived, the new file would be parked and the container would wait forever. `dropPendingImage` therefore resets `isImagePending`, `isDetachedWhilePending` and `parkedImage` together, and every `initData` call starts from a clean state.

The actual display step moves into `showActivityImage`, which both the direct and the parked path use. It keeps the present order: `VISIBLE` first, then the listener, then `load`. The browse events still go out before the download starts, so an activity whose image is later outdated is counted as it is now. I leave that alone, because the comment there says that events are deliberately counted even when the image never loads. The comment at the top of the file says that a successful download shows the view, so it needs the new conditions.

One limit remains. `parkedImage` holds only a `File`, which probably lives in the loader's disk cache and could be evicted during a very long detach. In that case, the reattached view would load a missing file. I accept this, because the window is small and the alternative is to keep a decoded picture in memory for a view nobody sees. All of this state is plain fields, which relies on the callback arriving on the main thread. The present code already relies on the same thing when it sets the visibility there.

Tests should control when the download callback fires. A first case binds `a.png`, then null data, delivers `a.png`, and expects `GONE` and no ready signal. A second binds `a.png` and `b.png`, delivers them in reverse order, and expects one signal and only `b.png` loaded. A third detaches the view mid-load and expects silence until it is reattached and the posted work has run, then exactly one signal. The last delivers a file to a view that was never attached and expects the immediate signal, since that is the behaviour a stricter check would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable promotional image sized from the screen width, and stays hidden until that
  * image is ready. initData hides the view, reports loading and show tracking events, then
- * downloads the image from photoLink; only a successful download makes the view visible and tells
- * the listener. A tap reports a click event. If the user is logged out, it starts login and stops
- * there; otherwise it tells the listener to close and follows skipLink. Set the listener before
- * initData, or the ready callback is lost.
+ * downloads the image from photoLink; only a successful download for the latest initData call makes
+ * the view visible and tells the listener. Images of earlier calls are ignored. If the view is
+ * detached while its image is pending, the image and the ready callback wait until it is attached
+ * again. A tap reports a click event. If the user is logged out, it starts login and stops there;
+ * otherwise it tells the listener to close and follows skipLink. Set the listener before initData,
+ * or the ready callback is lost.
  */
 package com.ca.jalvabex.other.bottomview.view
 
@@ -66,6 +68,28 @@
      */
     private var mViewEventListener: HomeBottomActivityViewListener? = null
 
+    /**
+     * Goes up with every initData call. A download that was started under an older number is
+     * outdated and must not show its image.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a download until its image is shown.
+     */
+    private var isImagePending = false
+
+    /**
+     * True if the view left the window while its image was pending. It stays false for a view that
+     * has not been attached yet, so such a view still reports its image at once.
+     */
+    private var isDetachedWhilePending = false
+
+    /**
+     * Image that arrived while the view was detached; shown after the next attachment.
+     */
+    private var parkedImage: File? = null
+
     override fun createViewBinding(): HomeBottomDailyActivityLayoutBinding {
         return HomeBottomDailyActivityLayoutBinding.inflate(context.inflater, this)
     }
@@ -107,18 +131,33 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = viewHeight
         }
+        isDetachedWhilePending = false
+        // Posted, so that the listener is not called while the parent is still attaching children.
+        if (parkedImage != null) {
+            post { showParkedImage() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isDetachedWhilePending = isImagePending
+        super.onDetachedFromWindow()
     }
 
     override fun initData(data: CustomPopupWindowModel?) {
         // Hiding first keeps an earlier image from showing while loading. The view also stays
         // hidden when data is null, the photo link is blank or the download never succeeds.
         this@HomeBottomDailyActivityView.visibility = GONE
+        // Done before the early returns, so that null data or a blank link also outdates a download
+        // that is still running.
+        dropPendingImage()
         data ?: return
         // Returns when photoLink is null, empty or blank.
         if (!data.photoLink.isNotNullOrEmptyOrBlank()) return
         // Browse events are reported before the download finishes, so they are counted even if the
         // image never loads.
         onViewBrowse()
+        val requestNumber = loadNumber
+        isImagePending = true
         GlideLoaderCompat.asDownload().downloadThumbnailFile(
             context,
             data.photoLink,
@@ -128,11 +167,51 @@
             object : OnImageLoaderListener<File> {
                 // Only success is handled here; without it the view remains GONE.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    this@HomeBottomDailyActivityView.visibility = VISIBLE
-                    mViewEventListener?.onViewGetReadyVisible()
-                    viewBinding.ivActivityView.load(resource)
+                    onImageDownloaded(requestNumber, resource)
                 }
             })
+    }
+
+    /**
+     * Shows the downloaded image, parks it while the view is detached, or ignores it if initData
+     * has been called again since the download started.
+     */
+    private fun onImageDownloaded(requestNumber: Int, resource: File) {
+        if (requestNumber != loadNumber) return
+        if (isDetachedWhilePending) {
+            parkedImage = resource
+            return
+        }
+        showActivityImage(resource)
+    }
+
+    /**
+     * Runs a moment after the attachment, so the view may have been detached or given new data
+     * in the meantime.
+     */
+    private fun showParkedImage() {
+        if (isDetachedWhilePending) return
+        parkedImage?.let { showActivityImage(it) }
+    }
+
+    private fun showActivityImage(image: File) {
+        isImagePending = false
+        parkedImage = null
+        this@HomeBottomDailyActivityView.visibility = VISIBLE
+        mViewEventListener?.onViewGetReadyVisible()
+        viewBinding.ivActivityView.load(image)
+    }
+
+    /**
+     * Outdates any running download and forgets an image that has not been shown yet.
+     */
+    private fun dropPendingImage() {
+        loadNumber++
+        isImagePending = false
+        // The container may wait for the ready callback before it adds the view back, so an
+        // earlier detachment must not hold up the next image.
+        isDetachedWhilePending = false
+        parkedImage = null
     }
 
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener?) {
